The empty-state layer in the base fragment can only show the handful of looks built into its numbered state codes: network error, no search result, no family, no device, and so on. A screen that needs a different picture or message has no supported way to show one. Passing an unknown code just keeps whatever the layer showed before, and on the first call it shows the bare layout. Subclasses should be able to show the same empty layer with their own icon, tip text and, optionally, an action button with its own label and click handler. Existing state codes must keep behaving exactly as they do now.

Today `setEmpty(isEmpty, state, listener)` is the only way to show the empty layer. It calls `initEmptyView(isEmpty)`, which inflates the `ViewStub` once and caches `llEmpty`, `ivEmptyIcon`, `tvEmptyTip`, `tvEmptyTip2` and `tvRefresh`. A `switch` on `state` then picks the icon, the tip string and whether `tvRefresh` shows. Each supported look is hard-wired to a mipmap and a string resource. A state value outside 0–7, 17 and 18 matches no case, so nothing is set and the views keep what an earlier call put there.

This is the gap. For example, `setEmpty(true, 9, l)` on a fresh fragment inflates the stub and makes `llEmpty` visible, but the icon, tip and button come straight from the layout file. After an earlier `setEmpty(true, 2, l)`, the same call shows "no family" with an "add family" button, which is clearly wrong for whatever the screen meant. The only other workaround is for a subclass to reach into the public `ivEmptyIcon`/`tvEmptyTip` fields. Those fields are null until the private stub has been inflated, so a subclass cannot safely do that on its own.

I want a second public entry point, `setCustomEmpty(int iconRes, String tip, @Nullable String buttonText, RefreshInterface listener)`. It always shows the layer and fills it from the arguments. It calls `initEmptyView(true)`, so the lazy inflation and the single-inflate guard stay in one place, then sets the icon and the tip. It hides `tvEmptyTip2`, because a custom state has one line of text. Without that, a line left visible by state 17 would hang under an unrelated message. The button shows with `buttonText` when that text is non-empty and is hidden otherwise. The check uses `TextUtils.isEmpty`, which covers both null and a zero-length string and needs an `android.text.TextUtils` import.

I considered adding more numbered cases instead, but every new screen would then need a change to this base class plus a new magic number. I also considered taking resource ids for the text. Taking `String` lets callers build messages at runtime, and resource strings are just `getString(...)` away. Hiding the layer stays the job of `setEmpty(false, …)`, which already handles the not-yet-inflated case. I don't want two ways of hiding.

Click handling must behave the same in both methods. In particular, a null listener must keep the previously attached listener rather than clearing it, because existing screens may rely on that. So I move the `if (listener != null) tvRefresh.setOnClickListener(v -> listener.refresh())` block into a private `bindRefreshListener` helper and call it from both places. The comment about null listeners moves with it. The comment left in `setEmpty` keeps only the part that is still true there: the listener is attached even for states that hide the button.

Edge cases. The background is not touched. After state 17 or 18 it stays transparent, exactly as it would for a later numbered state, and I leave it that way rather than guess the layout's default colour. A call with `buttonText` null but a non-null listener attaches the listener to a hidden button, which matches what states 1 and 4–7 already do. Calling the new method before `onCreateView` has built the root would find `emptyLayoutViewStub` null. `llEmpty` would then stay null and the next line would throw. That is the same precondition `setEmpty(true, …)` has today, so I don't add a special path for it.

The field comment above `llEmpty` says the views stay null until `setEmpty` is called with `isEmpty` true. That is no longer the only trigger, so it needs to mention the new method as well.

Worked example under the new code: `setCustomEmpty(R.mipmap.gsh_empty_device, "No members yet", null, null)` on a fresh fragment inflates the stub and shows the layer with that icon and text, `tvEmptyTip2` gone and `tvRefresh` gone. `setCustomEmpty(R.mipmap.gsh_empty_no_data, "Load failed", "Retry", l)` shows the button labelled "Retry", and tapping it calls `l.refresh()`. Existing calls such as `setEmpty(true, 0, () -> …)` keep their exact behaviour because only the listener block moves. A test should check three things: the button's visibility for null, empty and non-empty `buttonText`; that `tvEmptyTip2` is hidden after a preceding state-17 call; and that a null listener keeps an earlier click handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The empty-state views stay null until setEmpty is first called with isEmpty true, which
-     * inflates the stub and fills them in.
+     * The empty-state views stay null until setEmpty is first called with isEmpty true, or
+     * setCustomEmpty is called, either of which inflates the stub and fills them in.
      */
     public LinearLayout llEmpty;
     public ImageView ivEmptyIcon;
@@ -289,16 +290,44 @@
                     ivEmptyIcon.setImageResource(R.mipmap.gsh_empty_scene);
                     break;
             }
-            // The listener is attached even for states that hide the button; a null listener
-            // leaves any listener set by an earlier call in place.
-            if (listener != null) {
-                tvRefresh.setOnClickListener(v -> listener.refresh());
-            }
+            // The listener is attached even for states that hide the button.
+            bindRefreshListener(listener);
 
         } else {
             if (llEmpty != null) {
                 llEmpty.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the empty layer with a caller-chosen look instead of one of the numbered states.
+     * Use setEmpty(false, ...) to hide it again. The background is left as earlier calls set it.
+     *
+     * @param iconRes    图标资源
+     * @param tip        提示文字
+     * @param buttonText 按钮文字，为空时隐藏按钮
+     * @param listener   刷新监听
+     */
+    public void setCustomEmpty(int iconRes, String tip, @Nullable String buttonText, final RefreshInterface listener) {
+        initEmptyView(true);
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmptyIcon.setImageResource(iconRes);
+        tvEmptyTip.setText(tip);
+        tvEmptyTip2.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(buttonText)) {
+            tvRefresh.setVisibility(View.GONE);
+        } else {
+            tvRefresh.setVisibility(View.VISIBLE);
+            tvRefresh.setText(buttonText);
+        }
+        bindRefreshListener(listener);
+    }
+
+    private void bindRefreshListener(final RefreshInterface listener) {
+        // A null listener leaves any listener set by an earlier call in place.
+        if (listener != null) {
+            tvRefresh.setOnClickListener(v -> listener.refresh());
         }
     }
 
